Several contacts screen tests change shared contact data, such as the city of the first row, and only put it back on their last lines. If an assertion fails halfway, the saved change stays. In testAskBeforeClose, a failure after the "yes" save leaves the first row on "Miami", so the next run's "Boston" check fails for a reason unrelated to what it tests. Cleanup should happen whether a test passes or fails. Each test should then report only its own fault, and the data should be back to its known state afterwards.

Three tests in this class change the contacts that come back from the server. testEditSaveReload saves "Austin" into the second row and then writes "Chicago" back. testAskBeforeClose saves "Miami" into the first row through the "yes" answer and then writes "Boston" back. testSaveErrorShownInItsUI inserts a row that cannot be stored and drops it with restoreAllRows. In all three, that restoring is the last statement of the test method. Any failing assertion before it ends the method, so the restore never runs.

testAskBeforeClose shows this most clearly. After closeAndAnswer with true, the reopened book is expected to hold "Miami". Only after that check does the test set "Boston" and call saveSelectedRow. If that check or anything before the restore fails once the "yes" save has gone through, the database keeps "Miami" in the first row. The next run answers "no" on a fresh change, reopens the screen and asserts "Boston". That fails, and the failure points at the "no" path, which did nothing wrong. testEditSaveReload has the same weakness. If the reload check fails, the second row stays "Austin" when the test ends. Whatever else expects "Chicago" there would probably trip over it.

The obvious fix is a try/finally around each test body. That would re-indent most of every test and repeat three slightly different restore blocks. It also doesn't fit testAskBeforeClose well. That test opens the screen three times and closes it twice, so no single local variable reliably points at a live screen when the finally block runs.

I'd rather keep one cleanup in a JUnit @After method, which runs after every test whether it passed or failed. The tests already get their screen through the private open helper. I make that helper an instance method and have it remember the application and the screen it opened last. Every open then records the current screen. That includes the reopen after the "yes" answer, which today is a chained call that keeps no screen. JUnit builds a fresh instance per test method, so those fields never leak from one test into the next. They stay null when a test fails before opening anything, for example while starting or logging in, and the cleanup then does nothing.

The cleanup itself checks isOpen for the contacts screen. If the last screen was closed, say by a "no" or "yes" answer, it opens a new one through the same helper. It then takes the first data book and calls restoreAllRows. That drops anything still pending, whether a half-made "Miami" change after a cancelled close or the nameless inserted row from the error test. It then saves "Boston" into row 0 and "Chicago" into row 1, the values the tests treat as the starting state. Writing a city that is already there should be harmless. The tests assert three rows, so selecting row 1 is safe once the pending insert is gone.

Once the @After method restores the data, the trailing restore lines in the tests are redundant. I take them out so the test bodies no longer pretend to clean up. None of them is a check. In testEditSaveReload, that is the second setValue with its save. In testAskBeforeClose, it is the final setValue "Boston" with saveSelectedRow. In testSaveErrorShownInItsUI, it is restoreAllRows. Every assertion stays exactly as it is. So does closeAndAnswer, which does not open screens.

Take a run where testAskBeforeClose fails after the "yes" save. Today, row 0 in the database stays "Miami". The following run fails at assertEquals("Boston", ...) with "Miami" as the actual value. With the cleanup, the failed test leaves its own failure. Then the @After method sees the contacts screen open, restores pending rows and saves "Boston" back into row 0. The next run starts from "Boston" again. In the passing case the outcome matches today: row 0 "Boston" and row 1 "Chicago" after each test. The values are now written in one place instead of at the end of two tests.

There are a few edge cases. In the error test the failing application is the web one started through startWeb. The restore runs on that application and its screen, the same way the test itself inserted and edited without UI.setCurrent. If a question message is still showing because the test stopped between close and the answer, restoreAllRows clears the changes behind it. The screen stays open, so the cleanup works on that same book. If the cleanup itself throws, JUnit reports it as a failure of that test, which is the right place for it.

The only new dependency is the After annotation from JUnit, which the class already uses for Test. The cleanup uses nothing but the data book calls the tests already make: getDataBooks, restoreAllRows, setSelectedRow, setValue and saveSelectedRow. Nothing outside this test class changes. open is private, so making it non-static affects only calls inside the class, and all of them are made from instance test methods.

What the tests pin down stays the same: save and reload, the three answers to the close question, and where the save error shows up. What changes is that a failure in one of them can no longer leave the shared contacts data in a state that makes a later test fail.

@@ -11,6 +11,7 @@
 import javax.rad.ui.container.IInternalFrame;
 import javax.rad.util.SilentAbortException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.obnodor.apps.csvimport.TableWorkScreen;
@@ -25,6 +26,12 @@
  */
 public class DataSourceWorkScreenTest
 {
+	/** the application of the last opened contacts screen. */
+	private ProjX openedApplication;
+	
+	/** the last opened contacts screen. */
+	private DataSourceWorkScreen openedScreen;
+	
 	/**
 	 * Opens the contacts screen of a logged in user.
 	 * 
@@ -32,9 +39,41 @@
 	 * @return the screen
 	 * @throws Throwable if it fails
 	 */
-	private static DataSourceWorkScreen open(ProjX pProjX) throws Throwable
-	{
-		return (DataSourceWorkScreen)pProjX.openWorkScreen(ProjXTest.CONTACTS);
+	private DataSourceWorkScreen open(ProjX pProjX) throws Throwable
+	{
+		openedApplication = pProjX;
+		openedScreen = (DataSourceWorkScreen)pProjX.openWorkScreen(ProjXTest.CONTACTS);
+		
+		return openedScreen;
+	}
+
+	/**
+	 * Puts the contacts back as the tests expect them, also when a test fails halfway: pending
+	 * changes are dropped and the cities of the first two rows are saved again.
+	 * 
+	 * @throws Throwable if it fails
+	 */
+	@After
+	public void restoreContacts() throws Throwable
+	{
+		if (openedApplication != null)
+		{
+			if (!openedApplication.isOpen(ProjXTest.CONTACTS))
+			{
+				open(openedApplication);
+			}
+			
+			IDataBook book = openedScreen.getDataSource().getDataBooks()[0];
+			book.restoreAllRows();
+			
+			book.setSelectedRow(0);
+			book.setValue("CITY", "Boston");
+			book.saveSelectedRow();
+			
+			book.setSelectedRow(1);
+			book.setValue("CITY", "Chicago");
+			book.saveSelectedRow();
+		}
 	}
 
 	/**
@@ -63,9 +102,6 @@
 		screen.reload();
 
 		assertEquals("Austin", book.getValue("CITY"));
-
-		book.setValue("CITY", "Chicago");
-		screen.save();
 	}
 
 	/**
@@ -113,9 +149,6 @@
 		book = open(projx).getDataSource().getDataBooks()[0];
 
 		assertEquals("Miami", book.getValue("CITY"));
-
-		book.setValue("CITY", "Boston");
-		book.saveSelectedRow();
 	}
 
 	/**
@@ -154,8 +187,6 @@
 		assertTrue(projx.isOpen(ProjXTest.CONTACTS));
 		assertTrue(TableWorkScreen.find(TableWorkScreen.findContent(projx, Error.class), UILabel.class, "DataBook 'contacts': Insert into 'CONTACTS' failed!") != null);
 		assertEquals(null, TableWorkScreen.findContent(other, Error.class));
-
-		book.restoreAllRows();
 	}
 
 	/**
